The balloon's arrow always takes the pixel size of its drawable. The initializer copies the drawable's intrinsic width and height to the builder, so a screen that wants a smaller or larger arrow has no way to ask for one, although padding is already chosen in dp. Let whoever constructs the initializer optionally pass, as a last argument, the length in dp of the arrow's longer side, with the shorter side following in proportion. A zero or negative length means the drawable's own size. Existing construction must keep working and give the same arrow and padding as today.

The arrow's size is decided entirely by the drawable today. When a drawable is found, builder.i takes its intrinsic width, builder.j its intrinsic height, and builder.h the larger of the two. Nothing captured by the constructor takes part in that. With a 24×16 drawable the three values are 24, 16 and 24, whatever the caller would like. The resource id is fixed as well, so choosing another asset is not a way out for a caller either.

Padding shows the contrast. It arrives as paddingDp, is converted with the display metrics, and lands in builder.e and builder.d. A caller can therefore fit the padding to its design but not the arrow beside it. I want the arrow to be expressed in the same unit and to go through the same conversion, so that both react to density in the same way.

The question is what a caller should specify. Separate width and height values would allow a stretched arrow and oblige every caller to know the drawable's proportions. A bare scale factor would avoid the stretching but still leave the result dependent on the asset's pixels. One length for the longer side avoids both: it fits what builder.h already holds, the larger of the two sides, and the shorter side follows from the drawable's own ratio.

I could set the builder fields from outside before the initializer runs, since builder.i and builder.j are only filled while they are still Integer.MIN_VALUE. That works for two of the three values only. builder.h is reset to Integer.MIN_VALUE at the start and then taken from the drawable, so an outside value is overwritten and the three would disagree. The request has to be known in here, where all three are settled together.

So the class gets an extra captured value, arrowSizeDp, and a constructor that accepts it last. The seven-argument constructor stays with its signature and passes 0, which means the intrinsic size. I treat every value that is not positive that way, because a negative length has no sensible reading and the plain drawable is a harmless result. Callers that use the existing constructor need no change.

Take the 24×16 drawable and a request of 18 dp at density 2.0. The target is 36 pixels. The width becomes 36 × 24 / 24, which is 36, the height 36 × 16 / 24, which is 24, and builder.h becomes 36. The present lines can only give 24, 16 and 24 there. With a request of 0 the scaling is skipped and the new lines give 24, 16 and 24 as well. I multiply before dividing, so that clean ratios such as this one do not pick up a rounding error from an inexact fraction.

Drawables without a natural size need some thought. An intrinsic width and height of -1 leaves builder.i and builder.j untouched today and puts -1 in builder.h. Without a request I keep exactly that. With a request there is no ratio to follow, so both sides take the target and the arrow box is square, which honours the length the caller gave. If only one side is missing, it stays non-positive and its field is left alone, as now, while the known side is the longer one and takes the target.

A very thin drawable is the other edge. A 100×1 shape scaled to 10 pixels would round its short side to 0, and the positive check would then skip the field and leave it at Integer.MIN_VALUE. I therefore hold a scaled side at 1 or more. The guards on builder.i and builder.j stay in force for scaled values too, so sizes set earlier on the builder still win over the request. That keeps the existing precedence instead of inventing a second rule.

The dp conversion is written out twice for padding, and a third copy for the arrow would be silly. I move it into a small private helper that returns the unrounded float from the system display metrics. Padding keeps its final MathKt.b step on the same input: paddingDp 8 at density 2.0 is still 16.0 before that call, and builder.e and builder.d still receive the same result. I leave the choice of system metrics over the context's alone, because changing it could alter padding for existing callers. The arrow target and the scaled sides use Math.round from the standard library.

Some comments must move with the behaviour. The remark that a 24×16 drawable gives h = 24 is now true only when no size is requested, and the one about positive intrinsic sizes has to cover scaled sizes too. The class description should also mention the scaling. The note on unit 1 belongs next to the conversion once that lives in the helper.

A test should pin the seven-argument constructor to 24, 16 and 24 for a 24×16 drawable, and the 18 dp request at density 2.0 to 36, 24 and 36. Further cases are a negative request, a drawable reporting -1 on both sides with and without a request, the thin shape, and a builder whose i is set beforehand. Padding deserves one check that both fields match their present values. It also remains to be checked on a device that the balloon draws the arrow at the requested size; that is probably so, since it is given its size through these same fields today.

@@ -1,7 +1,8 @@
 /*
  * Fills in a Balloon.Builder passed as the Function1 argument, using only values captured by the
  * constructor. It attaches the Drawable returned for a fixed resource id and copies that
- * drawable's intrinsic size into builder fields. It sets ArrowOrientation.TOP and
+ * drawable's size into builder fields: the intrinsic size, or one scaled in proportion when a
+ * positive arrowSizeDp is given. It sets ArrowOrientation.TOP and
  * ArrowPositionRules.ALIGN_ANCHOR, the corner radius, padding given in dp, and the colors. It then
  * registers two callbacks built on the same MutableState, changes the builder in place and returns
  * Unit.
@@ -35,8 +36,14 @@
     public final Function0 onClick;
     public final MutableState state;
     public final Function0 onTouch;
+    // Length of the arrow's longer side in dp; zero or less keeps the drawable's intrinsic size.
+    public final int arrowSizeDp;
 
     public BalloonStyleInitializer(long color, float cornerRadius, int paddingDp, Color secondaryColor, Function0 onClick, MutableState state, Function0 onTouch) {
+        this(color, cornerRadius, paddingDp, secondaryColor, onClick, state, onTouch, 0);
+    }
+
+    public BalloonStyleInitializer(long color, float cornerRadius, int paddingDp, Color secondaryColor, Function0 onClick, MutableState state, Function0 onTouch, int arrowSizeDp) {
         this.color = color;
         this.cornerRadius = cornerRadius;
         this.paddingDp = paddingDp;
@@ -44,6 +51,7 @@
         this.onClick = onClick;
         this.state = state;
         this.onTouch = onTouch;
+        this.arrowSizeDp = arrowSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +59,8 @@
         Balloon.Builder builder = (Balloon.Builder) obj;
         MutableState mutableState = this.state;
         // Setting h to Integer.MIN_VALUE here means the h check below always passes when a
-        // drawable exists, so a 24×16 drawable gives h = 24; with no drawable h stays MIN_VALUE.
+        // drawable exists, so a 24×16 drawable gives h = 24, or the requested length in pixels when
+        // arrowSizeDp is positive; with no drawable h stays MIN_VALUE.
         builder.h = Integer.MIN_VALUE;
         Context context = builder.a;
         Drawable drawable = AppCompatResources.a(context, 2131231103);
@@ -59,16 +68,25 @@
         // resource.
         builder.o = drawable != null ? drawable.mutate() : null;
         if (drawable != null) {
-            // i and j are filled only while still MIN_VALUE and only from positive intrinsic
-            // sizes, so values set earlier on the builder are kept.
-            if (builder.i == Integer.MIN_VALUE && drawable.getIntrinsicWidth() > 0) {
-                builder.i = drawable.getIntrinsicWidth();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int longest = Math.max(width, height);
+            if (this.arrowSizeDp > 0) {
+                int target = Math.round(dpToPx(this.arrowSizeDp));
+                width = scaleSide(width, longest, target);
+                height = scaleSide(height, longest, target);
+                longest = target;
             }
-            if (builder.j == Integer.MIN_VALUE && drawable.getIntrinsicHeight() > 0) {
-                builder.j = drawable.getIntrinsicHeight();
+            // i and j are filled only while still MIN_VALUE and only from positive sizes, scaled
+            // or intrinsic, so values set earlier on the builder are kept.
+            if (builder.i == Integer.MIN_VALUE && width > 0) {
+                builder.i = width;
+            }
+            if (builder.j == Integer.MIN_VALUE && height > 0) {
+                builder.j = height;
             }
             if (builder.h == Integer.MIN_VALUE) {
-                builder.h = Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                builder.h = longest;
             }
         }
         builder.f = true;
@@ -80,12 +98,11 @@
         ArrowPositionRules rules = ArrowPositionRules.ALIGN_ANCHOR;
         builder.l = rules;
         builder.r = this.cornerRadius;
-        float padding = (float) this.paddingDp;
-        // Unit 1 in applyDimension is dip, scaled by the system display metrics rather than the
-        // context's: paddingDp 8 at density 2.0 gives 16.0 before MathKt.b, and e and d receive
-        // the same result.
-        builder.e = MathKt.b(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()));
-        builder.d = MathKt.b(TypedValue.applyDimension(1, padding, Resources.getSystem().getDisplayMetrics()));
+        // paddingDp 8 at density 2.0 gives 16.0 before MathKt.b, and e and d receive the same
+        // result.
+        float padding = dpToPx(this.paddingDp);
+        builder.e = MathKt.b(padding);
+        builder.d = MathKt.b(padding);
         builder.q = ColorKt.j(colorValue);
         Color secondary = this.secondaryColor;
         if (secondary != null) {
@@ -96,4 +113,24 @@
         builder.d(new ViewModelErrorAction(5, this.onTouch, mutableState));
         return Unit.INSTANCE;
     }
+
+    // Unit 1 in applyDimension is dip, scaled by the system display metrics rather than the
+    // context's. The result is not rounded.
+    private static float dpToPx(int dp) {
+        return TypedValue.applyDimension(1, (float) dp, Resources.getSystem().getDisplayMetrics());
+    }
+
+    // Scales one side so that the longest side becomes target: 16 of a 24×16 drawable gives 24 for
+    // target 36. A drawable without any intrinsic size becomes a square of target; a single missing
+    // side is returned as it is.
+    private static int scaleSide(int side, int longest, int target) {
+        if (longest <= 0) {
+            return target;
+        }
+        if (side <= 0) {
+            return side;
+        }
+        // At least 1, so that a thin side is not rounded away and then skipped as unset.
+        return Math.max(1, Math.round((float) target * side / longest));
+    }
 }
